The pair-scoring driver always splits the pair indices across threads with the guided schedule, and there is no way to change that without rebuilding. How evenly the work spreads depends on the corpus, because some text pairs take much longer to score than others. Comparing schedules on a real corpus is therefore impossible from the command line. Please allow an optional fifth argument that chooses fixed, dynamic or guided scheduling, with an optional chunk size for the last two. Guided must stay the default when the argument is absent. Invalid values should fail with a clear message before any loading starts.

Today `main` reads the thread count from `args[0]` and passes `IntegerSchedule.guided()` straight into `parallelTest` together with the three path arguments. Inside the region, `run` hands the range 1..`range` to an `IntegerForLoop` whose `schedule()` returns the `schedule` parameter. The loop is already built to take whatever schedule it is given. Only the caller pins it to guided. The gap is in `main`, not in the parallel code.

This matters for this program in particular. Each index stands for one (row, col) pair from the upper-triangular matrix, and scoring a pair means deep-cloning two texts and running `computeTextRT`. That cost probably varies a lot with text length. Guided with the default chunk hands out large blocks early and smaller ones later. That often works well, but a long text near the end of the list can leave one thread with a heavy final block. Dynamic with a fixed chunk, or guided with a minimum chunk, can spread the load better. Fixed is the cheapest when the costs are uniform. Without a switch, nobody can measure any of this.

I will add an optional fifth argument and leave the first four exactly where they are. Any existing invocation with four arguments then keeps working and still gets `IntegerSchedule.guided()`. Making the schedule a system property or an environment variable would also work. But every other input here is positional, and a fifth position fits the file's style better.

For the format I use a schedule name with an optional ":CHUNK" suffix: "fixed", "dynamic", "guided", "dynamic:CHUNK" and "guided:CHUNK". These map directly onto the Parallel Java factory methods `IntegerSchedule.fixed()`, `dynamic()`, `dynamic(int)`, `guided()` and `guided(int)`, from the same library the file already uses. The library has its own string parser, but I would rather own the accepted forms and the error messages here than depend on its exact syntax. A parser of about thirty lines is easy to read and to test.

The new method, `parseSchedule`, trims the text and lower-cases it with `Locale.ROOT`, so "GUIDED" and "Dynamic:50" are both accepted and a Turkish default locale cannot change "fixed". That needs a `java.util.Locale` import. If a colon is present, the part after it must parse as an int of at least 1. A NumberFormatException becomes an IllegalArgumentException that quotes the whole spec, so the user sees what they typed. The fixed schedule takes no chunk size, so "fixed:5" is rejected instead of the number being silently dropped. An unknown name such as "static" is rejected and the message lists the three valid names.

The parsing runs in `main` before `initTime` is taken and before `parallelTest` starts the team. That ordering is deliberate. `start()` reads the binary corpus, truncates the output file through `new FileWriter(outputdir)`, and loads the trigram data, and all of that can be slow. A typo in the schedule should not cost that time or wipe an existing output file. `main` already declares `throws Exception`, so the IllegalArgumentException simply ends the program with its message.

Some worked examples. Take a corpus of 4 texts, where `range` is 4*3/2 = 6 and the loop covers indices 1 to 6:
- With four arguments, the current code and the new code behave the same, because `args.length > 4` is false and `IntegerSchedule.guided()` is passed as before.
- With a fifth argument of "dynamic:2", the current code ignores it and still uses guided. The new code passes `IntegerSchedule.dynamic(2)`, so threads take two pair indices at a time.
- With "fixed:2", the current code again ignores it. The new code throws "The fixed schedule takes no chunk size: fixed:2" before anything is read or truncated.
- With "guided:0", the new code throws "Chunk size must be at least 1: guided:0".

Nothing else in the file has to change. `parallelTest` already accepts the schedule as a `final IntegerSchedule` parameter and keeps its signature. The output format, the shared `BufferedWriter` with its synchronized block, and the timing prints all stay as they are. The class Javadoc currently says only that all threads write to one file. I will extend it to list the arguments and the new optional one, so the order of the positional arguments is written down somewhere.

Some edge cases remain. An empty string or a bare "dynamic:" gives a NumberFormatException for an empty chunk, or an unknown-name error for an empty name, and both become clear messages. A very large chunk such as "dynamic:1000000" is legal. With a small `range` it just means one thread takes everything, which is a tuning choice, not an error. Whitespace around the whole spec is trimmed, but "dynamic : 5" is not accepted. I think that strictness is fine for a command-line switch.

A test should pin down four things. First, each accepted form returns a schedule of the expected kind. Second, names are case-insensitive. Third, "fixed:N", a non-numeric chunk, a chunk below 1 and an unknown name each raise IllegalArgumentException. Fourth, leaving out the fifth argument still means guided. Since `parseSchedule` is package-private and static, a test in the same package can call it directly without starting a `ParallelTeam` or touching any corpus files.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.StrBuilder;
 import org.belnebex.textrt.proc.singlethread.BinaryCorpus;
@@ -18,6 +19,12 @@
 
 /**
  * Same pair loop as SMP, but all threads write to one shared file.
+ * <p>
+ * Arguments: number of threads, binary corpus file, output file, binary trigram
+ * file and, optionally, the loop schedule: "fixed", "dynamic", "guided",
+ * "dynamic:CHUNK" or "guided:CHUNK", where CHUNK is a positive number of pair
+ * indices handed out at a time. Without the fifth argument the guided schedule
+ * is used.
  */
 public class SMP_Hashing {	
 	static int n;
@@ -30,9 +37,12 @@
   
 	public static void main(String[] args) throws Exception{
 		n = Integer.parseInt(args[0]);
+		// The optional fifth argument picks the schedule; it is checked before anything
+		// is loaded or the output file is truncated.
+		IntegerSchedule schedule = (args.length > 4) ? parseSchedule(args[4]) : IntegerSchedule.guided();
 				
 		long initTime = System.currentTimeMillis();
-		parallelTest(IntegerSchedule.guided(), args[1], args[2], args[3]);
+		parallelTest(schedule, args[1], args[2], args[3]);
 		long endTime = System.currentTimeMillis();
 		
 		System.out.println("Total time: " + (endTime-initTime)/1000.0);
@@ -99,4 +109,38 @@
 				}
 		});
 	} 
+
+	/**
+	 * Turns a schedule argument into a loop schedule. Accepted forms are "fixed",
+	 * "dynamic", "guided", "dynamic:CHUNK" and "guided:CHUNK"; names are not case
+	 * sensitive and CHUNK must be at least 1.
+	 */
+	static IntegerSchedule parseSchedule(String spec) {
+		String name = spec.trim().toLowerCase(Locale.ROOT);
+		int chunk = 0;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			String chunkText = name.substring(colon + 1);
+			name = name.substring(0, colon);
+			try {
+				chunk = Integer.parseInt(chunkText);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad chunk size in schedule: " + spec);
+			}
+			if (chunk < 1) {
+				throw new IllegalArgumentException("Chunk size must be at least 1: " + spec);
+			}
+		}
+		if (name.equals("fixed")) {
+			if (colon >= 0) {
+				throw new IllegalArgumentException("The fixed schedule takes no chunk size: " + spec);
+			}
+			return IntegerSchedule.fixed();
+		} else if (name.equals("dynamic")) {
+			return (colon >= 0) ? IntegerSchedule.dynamic(chunk) : IntegerSchedule.dynamic();
+		} else if (name.equals("guided")) {
+			return (colon >= 0) ? IntegerSchedule.guided(chunk) : IntegerSchedule.guided();
+		}
+		throw new IllegalArgumentException("Unknown schedule '" + spec + "', expected fixed, dynamic or guided");
+	}
 }
